The device notice menu can only be reached as a menu. A caller that already knows which channel the user wants, such as a shortcut to a device's email alerts, has to land on the menu and rely on the user tapping the right row again. The menu should also accept an optional channel in its launch intent, under the key "notice_channel" with the value "app", "email" or "sms". When it is present, that channel's settings screen should open straight away for the same device, on top of the menu, so Back still returns to the menu. Launches without the key must behave exactly as today.

Today the screen has one way in and one way out. initViews reads the device id from the intent extra "device_id" into the deviceId field and sets up the toolbar. onViewClicked turns a tap on one of the three rows into a fresh Bundle holding that id under the same key, and passes it to NavigationUtil.startActivity with one of NoticeAppActivity, NoticeEmailActivity or NoticeSMSActivity. The intent can carry nothing else that the screen looks at. Anything that wants to send the user to a specific channel can only open the menu and leave the rest to the user.

The three switch cases are also copies of one another. Each one builds a Bundle, puts "device_id" and calls startActivity with false. Only the target class differs. A second entry point that opens a channel without a tap would make a fourth copy. So I first pull the shared part into one private method, openChannel, which takes the target class and the id. The click handler and the new direct-open path then both go through it. That keeps the key and the false flag in one place, so the two paths cannot drift apart.

For the new input I expose the keys as public constants: EXTRA_DEVICE_ID with the existing "device_id", EXTRA_CHANNEL with "notice_channel", and three channel values, "app", "email" and "sms". Callers can then build the intent without repeating string literals. "device_id" keeps its exact value because DeviceManagementActivity already passes it and the three target screens read it. A string channel name is better than passing an activity class, because a class would tie the caller to this screen's choice of targets. A small static lookup, channelScreen, maps the name to the class and returns null for anything it does not know.

Where to trigger the direct open takes the most thought. The obvious place is initViews, since deviceId is set there. But initViews gets no saved state, so it cannot tell a first start from a recreation. On a rotation, or when the process is restored, the channel screen is already on the back stack above the menu. Opening it again would stack a second copy. onCreate does get savedInstanceState, so I call openRequestedChannel there after ButterKnife.bind, and only when savedInstanceState is null. The intent survives recreation unchanged, so this check is the natural one-shot marker. I do not need to remove the extra from the intent or keep a flag of my own.

Calling from onCreate has a cost: I do not know for certain whether BaseActivity calls initViews before or after the body of onCreate. So openRequestedChannel must not rely on the deviceId field. It reads the id itself, with getIntent().getExtras().getInt(EXTRA_DEVICE_ID). That is the same call initViews makes, so both paths agree on the value.

Missing extras need care so that today's launches stay the same. getStringExtra returns null when there are no extras at all, and then channelScreen returns null and nothing opens. getExtras() is only reached once a channel name was found, and then the bundle is non-null. A launch with neither key therefore fails, or succeeds, exactly where it does now: in initViews, as the existing comment describes. I deliberately leave that crash-on-missing-bundle behaviour alone. A launch with a channel but no "device_id" forwards 0, which is what tapping a row already does in that case.

Two examples. With device_id 7 and notice_channel "email", the present code shows the menu and ignores the channel, so the user has to tap the email row. With the new code, onCreate finds the name, maps it to NoticeEmailActivity and starts it with a bundle holding device_id 7 and the flag false, the same as the click path. Back then returns to the menu with title notice. With device_id 7 and notice_channel "fax", both the present and new code show the menu and open nothing. The lookup uses exact equals, so "Email" is treated as unknown too. Rotating the email screen and returning recreates the menu with a non-null bundle, so nothing opens a second time.

openChannel is typed on Class<? extends Activity>, so android.app.Activity is the one new import. That type also fits whatever class parameter NavigationUtil.startActivity probably accepts, whether it is raw, wildcarded or bounded by Activity. The click handler shrinks to three one-line cases that pass the class and the deviceId field. An id outside the three rows still falls through and does nothing.

The comments need to follow the change. The file header should say that a named channel opens at once, once, on top of the menu. The deviceId comment should point at EXTRA_DEVICE_ID. The onViewClicked comment should no longer claim that each case builds its own bundle. DeviceManagementActivity keeps passing its bundle unchanged and gets the same menu. The test's menu() helper builds the activity the same way as before.

A test should pin down four things. A launch with "device_id" and each of the three channel names starts the matching screen with that id. An unknown or absent name starts nothing. A recreation with saved state does not start the screen again. A tap on each row still forwards the id under "device_id".

@@ -2,10 +2,13 @@
  * Shows a menu of three notification channels for one device and opens the matching settings
  * screen when a row is tapped. initViews reads the device id from the launching intent and sets up
  * the toolbar. onViewClicked forwards that same id, under the key "device_id", to the chosen
- * screen. No presenter is used, so createPresenter returns null.
+ * screen. When the launching intent also names a channel under "notice_channel", onCreate opens
+ * that channel's screen straight away, once, on top of the menu, so Back returns here. No
+ * presenter is used, so createPresenter returns null.
  */
 package com.dorrevik.cn.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,8 +27,22 @@
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
     /**
-     * Set in initViews from the intent extra "device_id"; it stays 0 until then.
+     * Intent extra holding the id of the device whose notice channels are shown.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Optional intent extra naming a channel whose settings screen opens at once, on top of this
+     * menu: one of CHANNEL_APP, CHANNEL_EMAIL or CHANNEL_SMS. Other values are ignored.
+     */
+    public static final String EXTRA_CHANNEL = "notice_channel";
+    public static final String CHANNEL_APP = "app";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_SMS = "sms";
+
+    /**
+     * Set in initViews from the intent extra EXTRA_DEVICE_ID; it stays 0 until then.
      */
     private int deviceId;
 
@@ -34,13 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
+        // Only on the first start: after recreation the channel screen is already on the back
+        // stack, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedChannel();
+        }
     }
 
     @Override
     public void initViews() {
         // getExtras() must be non-null here, so this screen has to be started with a bundle; a
         // missing "device_id" key reads as 0.
-        deviceId = getIntent().getExtras().getInt("device_id");
+        deviceId = getIntent().getExtras().getInt(EXTRA_DEVICE_ID);
         ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.notice), true);
     }
 
@@ -58,32 +80,51 @@
 
 
     /**
-     * Each case builds a fresh bundle with the device id, so all three target screens receive the
+     * Each case opens its screen through openChannel, so all three target screens receive the
      * same key this screen reads. An id not listed here falls through the switch and does nothing.
      */
     @OnClick({R.id.notice_app_rl, R.id.notice_email_rl, R.id.notice_sms_rl})
     public void onViewClicked(View view) {
-        Bundle bundle=null;
         switch (view.getId()) {
             case R.id.notice_app_rl:
-                bundle=new Bundle();
-                bundle.putInt("device_id", deviceId);
-                NavigationUtil.startActivity(this, NoticeAppActivity.class,
-                        bundle, false);
+                openChannel(NoticeAppActivity.class, deviceId);
                 break;
             case R.id.notice_email_rl:
-                bundle=new Bundle();
-                bundle.putInt("device_id", deviceId);
-                NavigationUtil.startActivity(this, NoticeEmailActivity.class,
-                        bundle, false);
+                openChannel(NoticeEmailActivity.class, deviceId);
                 break;
             case R.id.notice_sms_rl:
-                bundle=new Bundle();
-                bundle.putInt("device_id", deviceId);
-                NavigationUtil.startActivity(this, NoticeSMSActivity.class,
-                        bundle, false);
-
+                openChannel(NoticeSMSActivity.class, deviceId);
                 break;
         }
     }
+
+    /**
+     * Opens the screen named by EXTRA_CHANNEL, if the intent carries a known one. The id is read
+     * from the intent here rather than from deviceId, which initViews may not have set yet.
+     */
+    private void openRequestedChannel() {
+        Class<? extends Activity> target = channelScreen(getIntent().getStringExtra(EXTRA_CHANNEL));
+        if (target != null) {
+            openChannel(target, getIntent().getExtras().getInt(EXTRA_DEVICE_ID));
+        }
+    }
+
+    private static Class<? extends Activity> channelScreen(String channel) {
+        if (CHANNEL_APP.equals(channel)) {
+            return NoticeAppActivity.class;
+        }
+        if (CHANNEL_EMAIL.equals(channel)) {
+            return NoticeEmailActivity.class;
+        }
+        if (CHANNEL_SMS.equals(channel)) {
+            return NoticeSMSActivity.class;
+        }
+        return null;
+    }
+
+    private void openChannel(Class<? extends Activity> target, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DEVICE_ID, id);
+        NavigationUtil.startActivity(this, target, bundle, false);
+    }
 }
